The company and department entity only holds data. Every place that builds one from a server row map repeats the same key-by-key copying: company id into UUID, and the row position into wId. Nothing on the bean says whether a row stands for a whole company or for one department inside it. Nothing says whether two rows name the same department, or what label to show for it. I want the bean to answer these questions itself, so callers stop repeating the rules. The stored columns must stay exactly as they are.

Today the class is a plain greenDAO entity. It has seven fields, two constructors, one getter and setter per field and a toString override, and nothing else. The work list fragment builds each entry by creating an empty bean and calling six setters with values from a row map. The map keys are "companyDepartmentID", "companyDepartmentName", "companyID" and "companyName". The company id is copied a second time into UUID, and the loop index goes into wId through Long.parseLong("" + i). That knowledge sits in the caller. The bean has no idea which keys a row carries or how its own fields are meant to be derived from them.

The bean also cannot tell anyone what it represents. A row with an empty companyDepartmentID stands for a company as a whole. A row with one filled in stands for a department. Today every caller has to inspect the raw strings to tell these apart. It is the same for deciding whether two stored rows refer to the same department, for example before calling LiebiaoDao.updateMokuai. And it is the same for building a label that combines company and department names. These rules belong to the entity, because they depend only on its own fields.

I plan to add a small set of behaviour that stays inside the bean's job. First, public constants for the four row keys, so the names live in one place. Second, a static factory that takes a row map and a position and returns an unsaved bean, filled the way the work list fills it today. Third, a label method that joins the company name and department name. Fourth, a check that the bean belongs to a given company id. Fifth, a check that the bean names a department at all. Sixth, a comparison that tells whether two beans point at the same department of the same company. A private blank-string helper supports the last four.

The factory has to reproduce current behaviour exactly, or moving the work list onto it later would change stored data. So it sets UUID from the "companyID" key, just as the caller does, and sets wId to the position it is given. It leaves id null, which keeps the existing rule that a null id lets the database assign the key. The position becomes a long parameter that autoboxes into setWId, instead of parsing a string built from the index. For index 3 the result is the same Long value, 3.

I am not adding new persisted fields, such as a cached display label or a parent-company reference. That would change the table greenDAO maps the entity to, and saved rows rest on that table. Static final constants are probably ignored by the greenDAO entity scanner, which maps instance fields. The new methods have no backing fields, so they add no columns either. getDisplayName looks like a getter, but greenDAO maps fields rather than accessor names, so it should probably stay out of the schema as well. That is worth confirming against the generated DAO once it rebuilds.

For hasDepartment, a department id that is null, empty or only whitespace counts as "no department". Server rows often send an empty string where a value is absent, so a plain null check would not match how the data actually arrives. The blank helper uses trim().length() == 0, so it does not depend on any newer string method.

belongsToCompany returns false when the argument is blank. Two company-less rows should not be treated as belonging together just because both lack an id. It compares the argument against the bean's own companyID with equals, so the comparison is exact and case-sensitive. Company ids from the server are identifiers, not names.

isSameDepartment first requires the other bean to be non-null and to belong to this bean's company. If this bean has a blank companyID, that check already fails, so the answer is false. Two company-level rows of the same company are the same thing, so if neither side has a department the answer is true. If only one side has a department the answer is false. Otherwise the department ids must be equal. The comparison deliberately ignores id, wId, UUID and the names. Two rows fetched at different positions, or saved with different keys, still refer to the same department. That is the question a caller asks before updating an existing row. It is not a general equality, and I am not overriding equals or hashCode, because greenDAO's own caching relies on identity of entities.

The label method returns the company name alone when the department name is blank. It returns the department name alone when the company name is blank, and otherwise the two joined by " - ". When both are null it returns null rather than inventing text, so a caller can still tell "nothing known" apart from a real name.

Take a row with companyID "12", companyName "Head office", companyDepartmentID "" and companyDepartmentName "" at position 0. Today the work list yields a bean with UUID "12", wId 0, empty department fields and a null id. The new factory gives the same field values. hasDepartment returns false, and getDisplayName returns "Head office".

Now take a second row with companyID "12", companyDepartmentID "7" and companyDepartmentName "Finance" at position 1. The factory gives wId 1, UUID "12" and a null id, and getDisplayName returns "Finance", since the row carries no company name. isSameDepartment against the first bean returns false, because one has a department and the other does not. Against a stored bean with id 40, companyID "12" and companyDepartmentID "7", it returns true even though id and wId differ.

Nothing existing changes. The two constructors, all getters and setters, the field names, and the toString format stay as they are. The work list's current calls compile and behave as before. The class header comment gets one more sentence describing the helpers, so it no longer claims the class is only storage reached through getters and setters.

Tests should cover several points. The factory output matches the setter sequence used by the work list for the same row, including UUID equal to the company id and a null id. hasDepartment treats null, empty and whitespace department ids alike. belongsToCompany rejects a blank argument. isSameDepartment covers four cases: two company-level rows of one company, a company row against a department row, two rows of the same department with different id and wId, and any bean with a blank companyID. getDisplayName should be checked for each combination of blank and present names, including the case where both are null.

@@ -2,15 +2,25 @@
  * Stores company and department data as a greenDAO entity; @Entity maps the class to a table, and
  * each field is reached through plain getters and setters. New rows start with a null id so the
  * database hands out the key. The two constructors cover creating an empty object to fill by
- * setters and creating a complete one in field order.
+ * setters and creating a complete one in field order. Beyond storage, the bean can be built from
+ * one server row map, tells whether it stands for a whole company or one department, compares
+ * departments and supplies a display label; none of that adds a column.
  */
 package com.jalnolia.oaapp.bean;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.Map;
+
 @Entity
 public class MokuaiBean {
+    /** Keys of the company and department row maps that the work list is built from. */
+    public static final String KEY_COMPANY_NAME = "companyName";
+    public static final String KEY_COMPANY_ID = "companyID";
+    public static final String KEY_DEPARTMENT_NAME = "companyDepartmentName";
+    public static final String KEY_DEPARTMENT_ID = "companyDepartmentID";
+
     /**
      * The row key; leaving it null on insert lets the database assign the next value, while a
      * non-null id inserts with that exact key.
@@ -51,6 +61,22 @@
         this.wId = wId;
     }
 
+    /**
+     * Builds an unsaved bean from one row of company and department data, the way the work list
+     * fills it: UUID repeats the company id and wId records the row's position. The id stays
+     * null so the database assigns the key on insert. Missing keys leave the matching field null.
+     */
+    public static MokuaiBean fromRow(Map<String, String> row, long position) {
+        MokuaiBean bean = new MokuaiBean();
+        bean.setCompanyName(row.get(KEY_COMPANY_NAME));
+        bean.setCompanyID(row.get(KEY_COMPANY_ID));
+        bean.setUUID(row.get(KEY_COMPANY_ID));
+        bean.setCompanyDepartmentName(row.get(KEY_DEPARTMENT_NAME));
+        bean.setCompanyDepartmentID(row.get(KEY_DEPARTMENT_ID));
+        bean.setWId(position);
+        return bean;
+    }
+
     public Long getId() {
         return id;
     }
@@ -67,6 +93,20 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Label for lists: the company name alone for a company-level row, the department name alone
+     * when no company name is known, otherwise both joined by " - ". Null when neither is known.
+     */
+    public String getDisplayName() {
+        if (isBlank(companyDepartmentName)) {
+            return companyName;
+        }
+        if (isBlank(companyName)) {
+            return companyDepartmentName;
+        }
+        return companyName + " - " + companyDepartmentName;
+    }
+
     public String getCompanyID() {
         return companyID;
     }
@@ -76,6 +116,13 @@
     }
 
     /**
+     * True when the given company id is not blank and equals this bean's companyID exactly.
+     */
+    public boolean belongsToCompany(String companyID) {
+        return !isBlank(companyID) && companyID.equals(this.companyID);
+    }
+
+    /**
      * Exposes the field spelled UUID; the accessor name keeps that capitalisation.
      */
     public String getUUID() {
@@ -103,6 +150,14 @@
     }
 
     /**
+     * True when the row names a department as well as a company; a null, empty or whitespace
+     * department id means the bean stands for the company as a whole.
+     */
+    public boolean hasDepartment() {
+        return !isBlank(companyDepartmentID);
+    }
+
+    /**
      * May return null, since the field is a boxed Long.
      */
     public Long getWId() {
@@ -111,6 +166,24 @@
 
     public void setWId(Long wId) {
         this.wId = wId;
+    }
+
+    /**
+     * True when both beans name the same department of the same company, or are both the
+     * company-level row of the same company. The id, wId, UUID and names are not compared.
+     */
+    public boolean isSameDepartment(MokuaiBean other) {
+        if (other == null || !other.belongsToCompany(companyID)) {
+            return false;
+        }
+        if (!hasDepartment()) {
+            return !other.hasDepartment();
+        }
+        return companyDepartmentID.equals(other.companyDepartmentID);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
